The radar chart only ever shows one set of scores. After a singer repeats a song there is no way to see how the new attempt compares with an earlier one or with a target, so the result screen cannot say where they improved or slipped. The chart should be able to show an optional reference set of five scores as an outline over the normal score polygon, with each axis label showing the gain or loss against that reference. Removing the reference must return the chart to today's look, and a chart with no reference set must look exactly as it does now.

Today the view holds a single `scores` array and draws it in one pass. `onDraw` stacks the grid, the background pentagon, `drawScoreArea` and `drawDimensionLabels`. Each label shows the dimension name and, under it, the raw number `String.valueOf(scores[i])`. Nothing in the view can hold a second set of values, so a caller that wants to show progress has to build it outside the chart. The chart is the natural place for it, because the comparison has to use the same axes and the same scale.

The outcome I want is an optional reference set. When it is present, it is drawn as a dashed outline using the same geometry as the score polygon, and each label gets a signed difference beside its number. When it is absent, which is the default, every drawing step must behave exactly as it does now. The field therefore starts as null and each new drawing step returns early or is skipped when it is null.

The geometry is the first thing to settle. `drawScoreArea` computes its vertices inline: ratio `scores[i] / 100f`, scaled by `radius` and `animationProgress`, placed with sine for x and minus cosine for y, with index 0 at the top. Copying that loop a fifth time for the reference polygon would be the obvious move, and it invites the two polygons drifting apart. Instead I pull it out into a private `buildPolygonPath(int[] values, float progress)` that returns the closed path. `drawScoreArea` calls it with `scores` and `animationProgress` and keeps its own fill-then-stroke drawing and paint restore. The score polygon comes out with the same vertices as before. The worked example stays valid: score 80 on index 2 at radius 350 and progress 1 gives 280, and sin 144° ≈ 0.588 and cos 144° ≈ −0.809 put the vertex about 165 right of and 227 below the center.

The reference polygon uses that helper with progress fixed at 1.0. I considered animating it together with the scores, but a reference that grows from the center tells the user nothing while it grows. Drawn at full size from the first frame, it becomes a target the animated score polygon expands toward. That is the more useful reading, and it means setting or clearing the reference only needs `invalidate()`, not `startAnimation()`. It also means setting a reference never resets `animationProgress`. If a score animation is running, it simply continues.

Paint handling follows the file's rule that paints are built once in `init` and reused. I add a `comparisonPaint` there as a stroke with width 3, a `DashPathEffect` of 12 on and 8 off, and alpha 200. That needs a new import from `android.graphics`, the package the file already draws with. Its colour comes from a new `comparisonColor` field set to white in `init`. A public `setComparisonColor` mirrors `setScoreColor` and sets the alpha again after `setColor`, for the same reason `init` explains for `scorePaint`: `setColor` also overwrites the alpha.

Draw order matters. The score fill is translucent red at alpha 150. If the dashed outline were drawn before `drawScoreArea`, the fill would tint it wherever the scores exceed the reference. So `drawComparisonArea` runs after `drawScoreArea` and before the labels, and the labels still end on top. The score polygon's opaque stroke is drawn before the dashes, so where the two outlines coincide, for example when both sets hold 50 on an axis, the dashes show over the red line. That reads correctly as "equal".

The label change is the part that can quietly break later labels, because `textPaint` is shared state. The existing offset code reads `textPaint.getTextSize()` for every label after the first, and that value is `dimensionsTextSize` because the number is drawn last. The delta is drawn at `scoresTextSize` with `Paint.Align.LEFT` and a gain or loss colour, so the new `drawScoreDelta` has to put back centred alignment, `textColor` and `dimensionsTextSize` before it returns. Otherwise the next label's offsets and alignment would shift only when a reference is set. Restoring the colour with `setColor(textColor)` also resets the alpha to that colour's alpha. That is harmless, because each label sets alpha 166 and then 255 before drawing.

Placement of the delta was a real choice. Stacking it as a third line under the number would push index 0's text down toward the outer ring, since the top label sits only 10 percent beyond the radius. It would also push index 2's text further toward the view edge. Putting it on the number's own baseline, just right of it, adds no height. To do that I measure the number with `measureText` while the paint still holds `dimensionsTextSize`, take half of it because the number is centred, and start the left-aligned delta a quarter of `scoresTextSize` beyond that. For this I change the number draw to keep its text and baseline in locals, `numberText` and `numberY`. The value drawn and its position are the same as before, and the delta reuses both.

The text of the delta is "+" plus the value when positive and `String.valueOf(delta)` otherwise, so negative values carry their own minus sign and equality shows "0". Colour follows the sign: a new `gainColor` (#4CAF50) for gains, a new `lossColor` (#FF5252) for losses, and `textColor` for zero. Take default scores {70, 50, 80, 60, 90} against a reference {75, 50, 70, 60, 95}. Today the labels read 70, 50, 80, 60, 90. With the reference they read 70 with a red "-5", 50 with a white "0", 80 with a green "+10", 60 with "0" and 90 with a red "-5". The dashed pentagon sits just outside the red fill on axes 0 and 4 and inside it on axis 2. With no reference the labels are exactly the five numbers, as now.

For the setters I mirror the two `setScores` overloads. The `PitchView.ScoreDimensions` form builds the array in the same order, pitch accuracy, emotion, rhythm, breath, technique, so each reference lands on its axis. The `int[]` form ignores null and wrong-length input, just as `setScores` does. Unlike `setScores`, it stores a clone. The `setScores` comment admits that keeping the caller's array lets later writes show up on redraw, and for a fixed reference that aliasing would be a trap. A separate `clearComparison()` sets the field back to null and invalidates, and does nothing if no reference is set. I keep clearing out of the null case of the `int[]` setter so both overloads keep the "bad input is ignored" behaviour.

Edge cases: the reference scores are not clamped, the same as the main scores. A reference above 100 draws past the outer ring exactly as an over-range score does today, so the two stay on one scale. `onDetachedFromWindow` needs no change, because the reference is never animated. The existing `setScores` paths and the color setters keep their behaviour. The binding that holds the chart as `songRatingView` keeps compiling, since every existing public member keeps its name and signature and only new members are added.

The class header comment lists the drawing layers, so I extend it to name the dashed comparison outline and the difference shown after each number. The `onDraw` comment about layers painting over each other stays true, and I add a line explaining why the outline follows the fill. The example comment moves into `buildPolygonPath`, where the arithmetic now lives.

A test should pin down that with no reference set, `drawDimensionLabels` leaves `textPaint` at `dimensionsTextSize` and centred alignment, as today. It should check that with a reference set, the same holds after the last label. It should check that the delta strings for the example above are "-5", "0" and "+10". Other cases: wrong-length arrays passed to `setComparisonScores` leave any earlier reference in place; mutating the array after passing it does not change the drawn outline; and `clearComparison` removes both the outline and the deltas without restarting the score animation.

@@ -1,8 +1,10 @@
 /*
  * Draws a five-axis radar chart of singing scores, with axes 72 degrees apart going clockwise from
  * the top. onSizeChanged sets the center and radius that every draw helper reads. onDraw then
- * layers grid circles and axes, a background pentagon, the score polygon, and name and number
- * labels. Either setScores overload replaces the scores and restarts a 1.5 second animation that
+ * layers grid circles and axes, a background pentagon, the score polygon, an optional dashed
+ * comparison outline, and name and number labels, with each number followed by its difference
+ * from the comparison when one is set. Either setScores overload replaces the scores and restarts
+ * a 1.5 second animation that
  * grows the score polygon outward from the center. Paints are built once in init and reused, so
  * helpers that change a paint restore it afterwards.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -41,6 +44,11 @@
 
     // 雷达图参数
     private int[] scores = {70, 50, 80, 60, 90};//各维度评分（0-100）
+    /**
+     * Optional reference scores, such as an earlier attempt at the same song, drawn as a dashed
+     * outline at full size. Null, the default, means no comparison outline and no differences.
+     */
+    private int[] comparisonScores = null;//对比评分（可为空）
     private PointF center;//中心点
     private float radius;//雷达图半径
     /**
@@ -54,12 +62,16 @@
     private Paint scorePaint;//评分区域画笔
     private Paint textPaint;//文字画笔
     private Paint gridPaint;//网格画笔
+    private Paint comparisonPaint;//对比区域画笔
 
     // 颜色配置
     private int radarColor;//雷达图颜色
     private int scoreColor;//评分区域颜色
     private int textColor;//文字颜色
     private int gridColor;//网格颜色
+    private int comparisonColor;//对比区域颜色
+    private int gainColor;//高于对比评分的差值颜色
+    private int lossColor;//低于对比评分的差值颜色
 
     // 尺寸配置
     private int dimensionsTextSize = 38;//维度分数文字大小
@@ -97,6 +109,9 @@
         scoreColor = Color.parseColor("#E73653");
         textColor = Color.WHITE;
         gridColor = Color.parseColor("#88888888");
+        comparisonColor = Color.WHITE;
+        gainColor = Color.parseColor("#4CAF50");
+        lossColor = Color.parseColor("#FF5252");
 
         DIMENSIONS = new String[]{mContext.getString(AppStrings.pitch), mContext.getString(AppStrings.emotion),
                 mContext.getString(AppStrings.rhythm), mContext.getString(AppStrings.breath),
@@ -131,6 +146,15 @@
         gridPaint.setColor(gridColor);
         gridPaint.setStrokeWidth(2);
 
+        // 初始化对比区域画笔
+        comparisonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        comparisonPaint.setStyle(Paint.Style.STROKE);
+        comparisonPaint.setColor(comparisonColor);
+        comparisonPaint.setStrokeWidth(3);
+        comparisonPaint.setPathEffect(new DashPathEffect(new float[]{12, 8}, 0));
+        // Set after setColor for the same reason as scorePaint; setComparisonColor repeats it.
+        comparisonPaint.setAlpha(200);
+
         center = new PointF();
     }
 
@@ -156,6 +180,9 @@
         drawRadarBackground(canvas);// 再绘制雷达图背景
 
         drawScoreArea(canvas);// 绘制评分区域
+        // The dashed reference goes over the translucent score fill so the fill does not tint it
+        // where the scores reach past the reference.
+        drawComparisonArea(canvas);// 绘制对比区域
         drawDimensionLabels(canvas);// 绘制维度标签
     }
 
@@ -214,26 +241,7 @@
      * 绘制评分区域
      */
     private void drawScoreArea(Canvas canvas) {
-        Path scorePath = new Path();// 创建路径
-
-        float angleStep = (float) (2 * Math.PI / DIMENSION_COUNT);
-        for (int i = 0; i < DIMENSION_COUNT; i++) {
-            float ratio = scores[i] / 100f;// 根据分数计算每个顶点的位置
-            // A score is a fraction of the radius; score 80 on index 2 with radius 350 at full
-            // progress gives 280, about 165 right of and 227 below the center.
-            float scoreRadius = radius * ratio * animationProgress; // 应用动画进度
-
-            double angle = i * angleStep;// 角度
-            float x = (float) (center.x + scoreRadius * Math.sin(angle));
-            float y = (float) (center.y - scoreRadius * Math.cos(angle));
-
-            if (i == 0) {
-                scorePath.moveTo(x, y);                 // 移动到第一个点
-            } else {
-                scorePath.lineTo(x, y);             // 连接其他点
-            }
-        }
-        scorePath.close(); // 闭合路径
+        Path scorePath = buildPolygonPath(scores, animationProgress);// 创建路径（应用动画进度）
 
         canvas.drawPath(scorePath, scorePaint);    // 绘制评分区域填充
 
@@ -249,6 +257,47 @@
         // Restoring style and alpha keeps the next onDraw's fill translucent; without it later
         // frames would draw only an opaque stroke.
         scorePaint.setAlpha(150);
+    }
+
+    /**
+     * 根据评分构建闭合多边形路径
+     * Shared by the score and comparison polygons so both use the same axes and scale.
+     */
+    private Path buildPolygonPath(int[] values, float progress) {
+        Path path = new Path();// 创建路径
+
+        float angleStep = (float) (2 * Math.PI / DIMENSION_COUNT);
+        for (int i = 0; i < DIMENSION_COUNT; i++) {
+            float ratio = values[i] / 100f;// 根据分数计算每个顶点的位置
+            // A score is a fraction of the radius; score 80 on index 2 with radius 350 at full
+            // progress gives 280, about 165 right of and 227 below the center.
+            float scoreRadius = radius * ratio * progress;
+
+            double angle = i * angleStep;// 角度
+            float x = (float) (center.x + scoreRadius * Math.sin(angle));
+            float y = (float) (center.y - scoreRadius * Math.cos(angle));
+
+            if (i == 0) {
+                path.moveTo(x, y);                 // 移动到第一个点
+            } else {
+                path.lineTo(x, y);             // 连接其他点
+            }
+        }
+        path.close(); // 闭合路径
+        return path;
+    }
+
+    /**
+     * 绘制对比区域
+     */
+    private void drawComparisonArea(Canvas canvas) {
+        if (comparisonScores == null) {
+            return;         // 未设置对比评分
+        }
+        // The reference is always drawn at full size with no animation, so the growing score
+        // polygon can be seen reaching toward it.
+        Path comparisonPath = buildPolygonPath(comparisonScores, 1.0f);
+        canvas.drawPath(comparisonPath, comparisonPaint);
     }
 
     /**
@@ -294,9 +343,47 @@
             textPaint.setTextSize(dimensionsTextSize);
             // The number's baseline is one text size below the name's, so it appears under the
             // name.
-            canvas.drawText(String.valueOf(scores[i]), x + textOffsetX,
-                    y + textOffsetY + textPaint.getTextSize() , textPaint);
-        }
+            String numberText = String.valueOf(scores[i]);
+            float numberY = y + textOffsetY + textPaint.getTextSize();
+            canvas.drawText(numberText, x + textOffsetX, numberY, textPaint);
+
+            if (comparisonScores != null) {
+                drawScoreDelta(canvas, i, numberText, x + textOffsetX, numberY);// 绘制差值
+            }
+        }
+    }
+
+    /**
+     * 绘制与对比评分的差值
+     * The difference sits on the number's baseline just right of it, at scoresTextSize, in
+     * gainColor when higher, lossColor when lower and the text color when equal.
+     */
+    private void drawScoreDelta(Canvas canvas, int index, String numberText, float numberX,
+                                float numberY) {
+        int delta = scores[index] - comparisonScores[index];
+        String deltaText = delta > 0 ? "+" + delta : String.valueOf(delta);
+
+        // Measured while textPaint still holds dimensionsTextSize, the size the number used; the
+        // number is centered, so half its width reaches its right edge.
+        float numberHalfWidth = textPaint.measureText(numberText) / 2;
+
+        textPaint.setTextSize(scoresTextSize);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        if (delta > 0) {
+            textPaint.setColor(gainColor);
+        } else if (delta < 0) {
+            textPaint.setColor(lossColor);
+        } else {
+            textPaint.setColor(textColor);
+        }
+        canvas.drawText(deltaText, numberX + numberHalfWidth + scoresTextSize / 4f, numberY,
+                textPaint);
+
+        // Restore what the next label expects: centered text, the text color, and
+        // dimensionsTextSize, which the next label's offsets read.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(dimensionsTextSize);
     }
 
     /**
@@ -322,6 +409,38 @@
     }
 
     /**
+     * 设置对比评分
+     * Shows these scores as a dashed outline and each label's difference from them until
+     * clearComparison is called. The score animation is not restarted.
+     */
+    public void setComparisonScores(PitchView.ScoreDimensions dimensions) {
+        // Same order as setScores, so each reference lands on the matching axis.
+        comparisonScores = new int[]{dimensions.pitchAccuracy, dimensions.emotion,
+                dimensions.rhythm, dimensions.breath, dimensions.technique};
+        invalidate();
+    }
+
+    public void setComparisonScores(int[] scores) { // 设置对比评分
+        // Null or wrong-length arrays are ignored, keeping any earlier reference.
+        if(scores == null || scores.length != DIMENSION_COUNT)
+            return;         // 评分数组长度必须等于维度数量
+        // Copied, unlike setScores, so later writes to the caller's array cannot move the
+        // reference outline.
+        comparisonScores = scores.clone();
+        invalidate();
+    }
+
+    /**
+     * 清除对比评分
+     */
+    public void clearComparison() {
+        if(comparisonScores == null)
+            return;
+        comparisonScores = null;
+        invalidate();
+    }
+
+    /**
      * 设置颜色
      */
     public void setRadarColor(int color) {
@@ -346,6 +465,13 @@
     public void setGridColor(int color) {
         this.gridColor = color;
         gridPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setComparisonColor(int color) {
+        this.comparisonColor = color;
+        comparisonPaint.setColor(color);
+        comparisonPaint.setAlpha(200);
         invalidate();
     }
 
